The incident details reader always decides on its own which storage paths to skip. Paths with the separator followed by "hd", and any path containing "logs", are dropped, and nothing else can be. A caller that keeps other non-incident directories under the same root has no way to leave them out. Each such path is still read for metadata and notes and comes back as a Searchable. Callers should be able to name extra directories to skip, on top of the built-in filters. If the filters leave nothing to read, the result should be the same null that empty input gives, and no thread pool should be started.

Today `read` takes a store, a list of storage paths and a data type. It builds `hd` as a StringBuilder from the storage handler's separator followed by "hd". It then skips every path that contains `hd` or the plain text "logs". Each remaining path becomes an `IncidentDetailReaderJob` on a `FastThreadExecutor`. Those two filters are the only ones, and they live inside the loop, so the list of excluded paths is fixed. A caller whose storage root also holds other directories that are not incidents has two options. It can filter the list itself before calling, which means rebuilding the separator-based matching the reader already does. Or it can let every such path be read, which costs a metadata read and a notes read per path on the pool and adds Searchables that are not incidents.

I want callers to be able to pass extra directory names to skip. The existing three-argument `read` must keep its exact behaviour. So I add a four-argument `read` that also takes a `Collection<String>` of directory names, and the three-argument version simply delegates with null. It has no callers elsewhere in the program that I know of, but its signature stays the same, so anything compiled against it keeps working. Each name is matched the way "hd" is today: the separator followed by the name, as a substring of the path. I build each fragment with `new StringBuilder(storeMan.getStorageHandler().separator()).append(directory)`. That is the same call the `hd` line already makes, so I make no new assumption about what `separator()` returns.

I considered letting callers replace the built-in filters instead of adding to them, but that goes wrong in two ways. "logs" is matched anywhere in the path, not after the separator, so any replacement list would need two matching styles to reproduce today's behaviour. More importantly, a caller could then accidentally start reading heap dump paths as incidents. Keeping `hd` and "logs" always on, and treating the new names as extra, keeps the heap dump and log exclusions in one place and makes the new argument purely additive.

Null and blank names need care. A null collection means no extra exclusions, which is what the delegating overload passes. Inside the collection, I skip a null entry because appending it would add the text "null". I also skip an empty string, because that fragment would be just the separator. Practically every storage path contains the separator, so one stray empty string would silently exclude everything. I build the fragments once, before the loop, so the per-path check is just a scan over a short list.

The per-path check goes into a small private `isExcluded` helper, next to the job class. The condition in the loop then reads as the two built-in filters plus one call, and the comment above the loop is updated to say that caller-named directories are skipped too.

Extra exclusions make one case much more likely: every path is filtered out and `jobs` is empty. The code then computes `Math.min(jobs.size(), MAX_THREAD_COUNT)` as 0 and constructs a `FastThreadExecutor` with zero threads and a queue capacity of zero. That executor is probably a thin wrapper over a standard pool, which would reject those sizes, so the current code most likely reaches the outer catch, logs "Failed to build searchable content" and returns null. I check `jobs.isEmpty()` right after the loop and return null directly. The caller gets the same null that empty input gives, and no executor is created or shut down. That check is inside the `try`, and `executor` is still null there, so the `finally` block does nothing.

An example, with "/" as the separator and input paths "/acct/archive/inc1", "/acct/inc2" and "/acct/hd/dump1". Through the existing three-argument call, "/acct/hd/dump1" contains "/hd" and is skipped, and the other two become jobs. The result has two Searchables, one of them for the archive path. Through the new call with the names ["archive"], the fragment is "/archive", so "/acct/archive/inc1" is skipped as well, and the result has a single Searchable for "/acct/inc2". Through the new call with ["archive", ""], the empty name is ignored and the result is the same single Searchable, not an empty run.

A second example: the paths "/acct/archive/inc1" and "/acct/logs/app" with the names ["archive"]. The first path matches "/archive" and the second contains "logs", so `jobs` is empty and `read` returns null without building a pool. With the three-argument call, the archive path would still be read and returned.

Because matching is by substring, a name like "archive" also catches "/acct/archived/x". This is deliberate, to match how `hd` already behaves ("/hdx" is skipped today), and I describe the matching honestly in the Javadoc rather than hint at exact segment matching. The file's header comment also needs correcting: it lists the filters and says that empty input returns null. I add the caller-named directories and the case where nothing is left to read. The job class, the data-type check and the result loop are untouched.

Tests should pin down several things. The three-argument call must produce the same job set as before for hd and logs paths. A named directory must exclude matching paths while the built-in filters still apply. Null and empty names must change nothing. When every path is excluded, the result must be null and no executor must be created. Only `java.util.Collection` needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata and notes for many storage paths in parallel and returns one Searchable per path.
- * Paths containing the separator plus "hd", or "logs", are filtered out first. Each remaining path
- * becomes a job on a FastThreadExecutor limited to MAX_THREAD_COUNT threads. The executor is shut
- * down in finally whether reading succeeds or fails. Empty input or any failure outside a single
- * result returns null rather than a partial list.
+ * Paths containing the separator plus "hd", or "logs", are filtered out first, as are paths containing
+ * the separator plus any directory name the caller asks to exclude. Each remaining path becomes a job
+ * on a FastThreadExecutor limited to MAX_THREAD_COUNT threads. The executor is shut down in finally
+ * whether reading succeeds or fails. Empty input, input with no path left after filtering, or any
+ * failure outside a single result returns null rather than a partial list.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -17,6 +18,7 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +30,17 @@
 	private static int MAX_THREAD_COUNT = 50;
 
 	public static List<Searchable> read(StoreMan storeMan, List<String> allStoragePaths, String dataType) {
+		return read(storeMan, allStoragePaths, dataType, null);
+	}
+
+	/**
+	 * Same as read(StoreMan, List, String), but also skips every path that contains the storage
+	 * separator followed by one of the given directory names, matched as a substring the same way
+	 * the heap dump directory is. Null or empty names are ignored. The heap dump and log filters
+	 * always apply.
+	 */
+	public static List<Searchable> read(StoreMan storeMan, List<String> allStoragePaths, String dataType,
+			Collection<String> excludedDirectories) {
 		if(allStoragePaths == null || allStoragePaths.size() == 0){
 			return null;
 		}
@@ -36,14 +49,30 @@
 		List<IncidentDetailReaderJob> jobs = new ArrayList<>();
 		// With a "/" separator this builds "/hd", matched as a substring of each path.
 		StringBuilder hd = new StringBuilder(storeMan.getStorageHandler().separator()).append("hd");
+		// Caller named directories, built like "/hd"; an empty name would be just the separator
+		// and would exclude every path, so it is ignored.
+		List<CharSequence> excludedFragments = new ArrayList<>();
+		if(excludedDirectories != null) {
+			for (String directory : excludedDirectories) {
+				if(directory == null || directory.isEmpty()){
+					continue;
+				}
+				excludedFragments.add(new StringBuilder(storeMan.getStorageHandler().separator()).append(directory));
+			}
+		}
 		try {
 			
-			// Heap dump and log paths are not read as incidents
+			// Heap dump, log and caller excluded paths are not read as incidents
 			for (String storagePath : allStoragePaths) {
-				if(storagePath.contains(hd) || storagePath.contains("logs")){
+				if(storagePath.contains(hd) || storagePath.contains("logs") 
+						|| isExcluded(storagePath, excludedFragments)){
 					continue;
 				}
 				jobs.add(new IncidentDetailReaderJob(storeMan, storagePath, dataType));
+			}
+			// Nothing left to read once the filters apply, so no executor is started
+			if(jobs.isEmpty()){
+				return null;
 			}
 			// For example, 8 jobs get 8 threads, while 120 jobs get 50 threads with room to queue
 			// all 120.
@@ -69,6 +98,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the path contains any of the caller excluded directory fragments.
+	 */
+	private static boolean isExcluded(String storagePath, List<CharSequence> excludedFragments) {
+		for (CharSequence fragment : excludedFragments) {
+			if(storagePath.contains(fragment)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
